The connection interface can only hand back every registered service at once as a nested map, and it can only add a service unconditionally. Code that needs one service's records, one stored value, or to know whether a service exists must dig through that map and handle a missing name itself. It also has to check first and then add, if it wants to avoid registering the same service twice. The interface should offer these per-service lookups and a register-only-if-missing operation. Existing implementations should keep compiling unchanged, and the map's key should be documented.

The interface declares `getAllServiceDetails()`, which returns a `Map<String, List<Map<String,String>>>` and may throw `DataAccessException` or `JSONException`. Its Javadoc says only that the key is "a string key". It also declares `addNewService(...)`, which takes six strings, starting with `serviceName`, and writes a service unconditionally.

Nothing sits between those two. A caller that wants the records of one service must fetch the whole map, call `get` with a name, and cope with a `null` when the name is unknown. A caller that wants a single value, such as a host, must also walk the list of records. A caller that must not register a service twice has to write the same check-then-add sequence itself.

All of these are questions about the one service-detail store this interface abstracts. They belong next to the two methods that already define that store, not in each caller.

I am adding these as `default` methods and not as abstract declarations, because the program already has implementations of this interface. A local stub implements `getAllServiceDetails()` and `addNewService(...)` with the same parameter types. New abstract methods would break every such class. Defaults built only on the two existing methods keep every implementation compiling and behaving the same, and any back end with a cheaper per-service query can still override them. The file probably already builds on Java 8 or later, since defaults need that; that still has to be checked against the build settings.

The lookups form a small ladder:
- `getServiceDetails(serviceName)` returns the list stored under the name, or an empty list when the name is absent or the whole map is `null`. An empty result is easier to loop over than a `null`, and it lets the other two methods stay short.
- `isServiceRegistered(serviceName)` is true exactly when that list is non-empty. A name mapped to an empty list therefore counts as not registered, which I think is the useful meaning: there is nothing to connect with.
- `getServiceDetailValue(serviceName, key)` returns the value from the first record that contains the key, skipping `null` records, and returns `null` otherwise. It checks with `containsKey` and not by testing for a non-null value, so a record that explicitly stores `null` for the key still wins. That matches what `Map.get` on that record would say.

All three propagate the exceptions `getAllServiceDetails()` declares, so callers see the same failure modes they see today.

The registration helper is `addServiceIfAbsent`. It takes exactly the parameters of `addNewService`, asks `isServiceRegistered`, and either returns `false` without touching the store, or calls `addNewService` with the arguments in the same order and returns `true`. It has to declare `JSONException` as well as `DataAccessException`, because the check can fail with either.

I considered a variant that takes a `JSONObject` of service fields. I rejected it because that would invent a key format that nothing stored today follows.

The check and the add are two separate calls, so the helper is not atomic. Two callers racing on the same name could both pass the check. I document the helper as "only when no record is stored yet" and leave stronger guarantees to implementations that can lock or rely on a unique constraint.

Several comments need to change:
- The file header says nothing here fixes an order of calls. That stops being true once a default checks before adding, so the header will say the default helpers are built only on `getAllServiceDetails` and `addNewService`.
- The `getAllServiceDetails` Javadoc will state that the map is keyed by service name, which the new lookups rely on. That is probably how implementations already fill it, given that `addNewService` takes a `serviceName`, but it is worth confirming against the real back end.
- `java.util.Collections` has to be imported for the empty lists.

Take a map of `{"mail": [{"display_name": "Mail"}, {"host": "h1"}]}`. Today `getAllServiceDetails().get("mail")` gives the two-record list, and finding the host means looping by hand. With the new methods:
- `getServiceDetailValue("mail", "host")` returns "h1", since the first record lacks the key and the second has it.
- `isServiceRegistered("mail")` is true.
- `addServiceIfAbsent("mail", ...)` returns `false` and never calls `addNewService`.

For the name "drive" in the same map, the results differ between today and after the change:
- Today `get("drive")` yields `null`, and a careless caller hits a `NullPointerException` on the next call.
- Afterwards `getServiceDetails("drive")` is an empty list, `getServiceDetailValue("drive", "host")` is `null`, and `addServiceIfAbsent("drive", ...)` calls `addNewService` once and returns `true`.

A test should use a small in-memory implementation of the interface. It should cover each of these cases, plus a name mapped to an empty list and a `null` map from `getAllServiceDetails()`. It should also count calls to `addNewService`, to pin down that the helper adds at most once per check and passes the six arguments through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations that a connection back end must supply: SMS and OAuth credentials,
  * ticket and signature strings, property, rebrand and integration-URL lookups, per-org
- * authorization data, service-detail records and push messages. Nothing here holds state or fixes
- * an order of calls; each implementation decides how the values are looked up.
+ * authorization data, service-detail records and push messages. Nothing here holds state; each
+ * implementation decides how the values are looked up. The default per-service lookups and the
+ * register-if-absent helper are built only on getAllServiceDetails and addNewService, and an
+ * implementation may override them with a cheaper query.
  */
 package com.zoho.workengine.services.connection;
 
@@ -10,6 +12,7 @@
 import com.adventnet.persistence.DataObject;
 import com.zoho.deluge.connections.Connections;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -65,10 +68,43 @@
     Long getOrg(Integer creatorOrgId, String string);
 
 	/**
-	 * Returns a map from a string key to a list of string-to-string maps, and may fail on data
-	 * access or JSON parsing.
+	 * Returns a map from service name to the list of string-to-string detail records stored for
+	 * that service, and may fail on data access or JSON parsing.
 	 */
 	public Map<String, List<Map<String,String>>> getAllServiceDetails() throws DataAccessException, JSONException;
+
+	/**
+	 * Returns the detail records stored under the given service name, or an empty list when no
+	 * service is stored under that name. Fails the same way getAllServiceDetails does.
+	 */
+	default List<Map<String, String>> getServiceDetails(String serviceName) throws DataAccessException, JSONException {
+		Map<String, List<Map<String, String>>> allDetails = getAllServiceDetails();
+		if (allDetails == null) {
+			return Collections.emptyList();
+		}
+		List<Map<String, String>> details = allDetails.get(serviceName);
+		return details != null ? details : Collections.<Map<String, String>>emptyList();
+	}
+
+	/**
+	 * Tells whether at least one detail record is stored under the given service name.
+	 */
+	default boolean isServiceRegistered(String serviceName) throws DataAccessException, JSONException {
+		return !getServiceDetails(serviceName).isEmpty();
+	}
+
+	/**
+	 * Returns the value for the given key from the first detail record of the given service that
+	 * holds the key, or null when no record holds it.
+	 */
+	default String getServiceDetailValue(String serviceName, String key) throws DataAccessException, JSONException {
+		for (Map<String, String> record : getServiceDetails(serviceName)) {
+			if (record != null && record.containsKey(key)) {
+				return record.get(key);
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Takes the service's host, refresh token, per-user flag, display name and client secret as
@@ -77,6 +113,20 @@
 	public void addNewService(String serviceName, String host, String refresh_token, String perUserAuth,
 			String display_name, String client_secret) throws DataAccessException;
 
+	/**
+	 * Adds the service through addNewService only when no detail record is stored under its name
+	 * yet. Returns true when the service was added and false when it was already registered. The
+	 * check and the add are separate calls, so this is not atomic.
+	 */
+	default boolean addServiceIfAbsent(String serviceName, String host, String refresh_token, String perUserAuth,
+			String display_name, String client_secret) throws DataAccessException, JSONException {
+		if (isServiceRegistered(serviceName)) {
+			return false;
+		}
+		addNewService(serviceName, host, refresh_token, perUserAuth, display_name, client_secret);
+		return true;
+	}
+
     boolean isCRMSandbox(String name);
 
     String generateRemoteUserIPSignature() throws Exception;
